On a unit row, the plus control looks the same whether or not another step is allowed. Once the next step would pass the service's maximum, a tap does nothing: the count stays, the listener hears nothing, and the user cannot tell a limit from a broken button.

The plus should look unavailable as soon as no further step fits, and normal again when one does. A screen that wants to explain the limit should be able to learn of such a tap, but existing screens must keep working without any change. Which quantities are accepted must stay the same.

The plus listener in the unit row adds the increment step to the current quantity and compares the result with maxUnits. If the result is at most maxUnits, it stores the quantity, calls onItemUpdated and rebinds the row. If the result is larger, there is no else branch, so the tap ends there. The limit is enforced correctly, but nothing on the screen or in the calling code shows that it was enforced.

The bind code does not help either. After mergeSubService it writes the quantity into the count text and applies the binding, and nothing near that line relates the quantity to the maximum. The user therefore sees a number and a plus that looks ready, and learns about the limit only by tapping without effect.

Take a service with quantity 2, a step of 2 and maxUnits 4. The first tap computes 4, which passes the comparison, so 4 is stored and the row is rebound. The second tap computes 6, which fails it, and today that tap leaves no trace. With the new code the first tap still stores 4, but the rebind that follows finds that 4 plus 2 exceeds 4 and sets the plus to an alpha of 0.4. The second tap still leaves the quantity at 4, and it now calls onUnitLimitReached with the service.

The limit is not always the moment when the quantity equals maxUnits. With quantity 4, a step of 2 and maxUnits 5, the next value is 6, so the tap is refused although the count is still below the maximum. The dimming must follow the same rule as the tap, or the row would show an active plus that refuses to act. I therefore put the rule in one place, canAddStep, and let both the click listener and the bind code ask it. The sum itself moves to quantityAfterStep, so the value that is checked is also the value that is stored.

The defaults for missing values stay as they are. A missing step counts as 1 and a missing maximum counts as Int.MAX_VALUE. A service with quantity 7 and neither value set goes to 8 on a tap, as it does now, and its plus keeps full alpha. Such a service gives no limit report in ordinary use.

The dimming has to be computed after mergeSubService, because the existing comment there says that the count is read after that call in order to show the quantity as it stands then. The plus needs the same quantity as the count next to it, so I set the alpha directly after the count text. I also assign it in both directions on every bind. Rows are recycled, and a holder that last showed a service at its maximum would otherwise keep a dimmed plus for a service with plenty of room.

I considered setting isEnabled to false on the plus instead of changing its alpha. That stops click events, so the screen could never hear about a tap at the limit, and a RelativeLayout does not necessarily look any different when it is disabled. Changing alpha fades the control together with its children, needs no new drawable or layout resource, and leaves the tap available. The cost is that alpha says nothing to a screen reader, so a screen that cares about that can use the report to announce the limit.

For the report, the obvious candidate is the existing SubServiceInteractionListener, but it belongs to SubServiceListAdapter. A new abstract method there would break every class that implements it, and calling onItemUpdated for a tap that updates nothing would mislead its receivers. A separate small interface, UnitLimitListener, avoids both problems. It holds one method that receives the service, and the screen can read maxUnits from that service if it wants to show the number.

The adapter picks the new listener up from the context with a safe cast. This follows the way the interaction listener is already obtained, except that a context without the interface leaves the property null instead of causing an exception. Screens that do nothing get only the dimming, and the constructor keeps its parameters. The property is a var, so a screen may also assign a separate object, and assigning it needs no rebind because it is read only when a tap arrives.

A few states deserve a thought. If the minimum a service starts with already equals its maximum, the plus is dimmed from the first bind after the service is added, which is correct because no step fits. After a minus tap the plus should return to full alpha, and this depends on the row being rebound. The minus listener probably calls notifyItemChanged just as the plus does, but I want to confirm it. While the counter is hidden, the alpha is still computed, which is harmless. I also have to check that the layout does not set its own alpha on the plus, since the bind code now always writes either 1 or 0.4.

The comments need to follow the behaviour. The one in the plus listener says that the tap beyond the maximum is ignored and the listener is not called, which would no longer tell the whole story, so it now says that the quantity stays and only the limit is reported. The comment on the rebind should mention the dimming as well as the count, and the descriptions of the unit row and of the file should mention the limit.

A test should bind a unit row with quantity 2, step 2 and maxUnits 4 and expect full alpha. It should then tap plus, rebind, and expect quantity 4 and alpha 0.4. A further tap should leave 4 in place, call onUnitLimitReached once and not call onItemUpdated again. Two more cases are worth pinning down: quantity 4 with step 2 and maxUnits 5 must be dimmed, and a holder reused for a service without a maximum must be back at full alpha. A last case should build the adapter with a context that lacks the new interface and check that a tap at the limit passes quietly.

@@ -6,6 +6,8 @@
  * reports it to the listener, which must be the Context passed in. On bind, each holder asks
  * cartViewModel whether the service is in the cart to choose between showing the add control and
  * the remove or counter control. All holders share lastRemovedItem and currencyCode.
+ * A unit row dims its plus once another step would pass maxUnits; a tap on it then changes nothing
+ * and is reported to unitLimitListener, if there is one.
  */
 package com.qualavex.android.users.adapters.recyclerview.cart
 
@@ -45,6 +47,21 @@
          */
         const val HOR_TYPE = 103
         const val UNIT_TYPE = 104
+
+        private const val STEP_AVAILABLE_ALPHA = 1f
+        private const val STEP_UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Optional companion to SubServiceInteractionListener for screens that want to explain why a
+     * tap on the plus of a unit row had no effect.
+     */
+    interface UnitLimitListener {
+        /**
+         * Called when one more step would take the service past its maxUnits. The quantity of the
+         * service is unchanged.
+         */
+        fun onUnitLimitReached(service: SubService)
     }
 
     /**
@@ -57,6 +74,11 @@
      * Pushed into each row's binding on bind, so a change shows only on rows bound afterwards.
      */
     var currencyCode = ""
+    /**
+     * Taken from context when it implements the interface. Unlike subServiceInteractionListener it
+     * is optional, so any other context just leaves it null.
+     */
+    var unitLimitListener: UnitLimitListener? = context as? UnitLimitListener
 
     init {
         if (context is SubServiceListAdapter.SubServiceInteractionListener) {
@@ -68,7 +90,8 @@
 
     /**
      * Row for per-unit billing: an add button that puts the service in at minItems, and a counter
-     * whose plus and minus move the quantity by getIncrementStep.
+     * whose plus and minus move the quantity by getIncrementStep. The plus is dimmed, but still
+     * takes taps, while another step would pass maxUnits.
      */
     inner class UnitViewHolder(var binding: ContainerUnitSubSubServiceBinding) :
         BaseViewHolder<Any>(binding.root) {
@@ -104,15 +127,16 @@
             unitAdd.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val service: SubService? = subServiceList[adapterPosition]
-                    // A missing step counts as 1, a missing maximum as unlimited
-                    val quantity: Int = service!!.getQuantity() + (service.getIncrementStep() ?: 1)
                     // With quantity 2, step 2 and maxUnits 4, the tap gives 4 and is kept; the
-                    // next tap would give 6, so it is ignored and the listener is not called.
-                    if (quantity <= (service.maxUnits ?: Int.MAX_VALUE)) {
-                        service.setQuantity(quantity)
+                    // next tap would give 6, so the quantity stays and only the limit is reported.
+                    if (canAddStep(service!!)) {
+                        service.setQuantity(quantityAfterStep(service))
                         subServiceInteractionListener?.onItemUpdated(service)
-                        // Rebinding the row makes the count text show the new quantity.
+                        // Rebinding the row makes the count text and the dimming of the plus
+                        // follow the new quantity.
                         notifyItemChanged(adapterPosition)
+                    } else {
+                        unitLimitListener?.onUnitLimitReached(service)
                     }
                 }
             }
@@ -162,6 +186,10 @@
             // the quantity as it stands after this call.
             cartViewModel.mergeSubService(service)
             subServiceUnitCount.setText(service.quantity.toString())
+            // Set both ways on every bind, so a recycled row does not keep the dimming of the
+            // service it showed before.
+            unitAdd.alpha =
+                if (canAddStep(service)) STEP_AVAILABLE_ALPHA else STEP_UNAVAILABLE_ALPHA
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show the previous service.
             binding.executePendingBindings()
@@ -328,6 +356,21 @@
         return holder as BaseViewHolder<Any>
     }
 
+    /**
+     * The quantity one tap on the plus would give; a missing step counts as 1.
+     */
+    private fun quantityAfterStep(service: SubService): Int {
+        return service.getQuantity() + (service.getIncrementStep() ?: 1)
+    }
+
+    /**
+     * Whether one more step stays within maxUnits; a missing maximum counts as unlimited. With
+     * step 2 and maxUnits 5 this is already false at quantity 4.
+     */
+    private fun canAddStep(service: SubService): Boolean {
+        return quantityAfterStep(service) <= (service.maxUnits ?: Int.MAX_VALUE)
+    }
+
     override fun getItemCount() = subServiceList.size
 
     /**
